In the deposit's JSON map, openDate is written under two keys, startDate and openDate, by two separate put calls far apart in toJson. Nothing but a comment keeps the pair in step. The alias should have a single source, so the two keys cannot drift apart.

Today toJson writes openDate twice. It is put under startDate early in the method and again under openDate near the end, with a comment explaining that both keys always hold the same value. That promise is kept only by discipline. Someone who changes how the open date is exposed, for example by switching to a formatted value, would have to find both calls. The second call sits among unrelated fields, so it is easy to miss, and the map would then quietly carry two different dates.

I want the aliasing to be stated once. I will gather the two key names into a private static array and write openDate under each of them from one small private helper, which toJson calls where openDate used to be put. I also considered putting openDate once and then copying the map's own value into startDate. That still needs two statements that must stay paired, so it gains little. An array of keys makes adding or dropping an alias a one-word change. It also moves the explanatory comment next to the data it describes, and the stale comment in the middle of toJson goes away.

Behaviour stays exactly the same. HashMap has no order, so moving where startDate is written changes nothing observable. The map still has 17 keys, which keeps the toJson Javadoc accurate. A null openDate still becomes a null value under both keys, because HashMap.put accepts it. The new field is static, so it does not affect serialization of the Serializable deposit. Simple XML maps only annotated fields, so neither the array nor the helper touches parsing. No caller reads startDate or openDate by name through this class's members, so nothing outside needs to change.

A test should build a deposit with openDate set to "2020-01-15" and assert that toJson returns "2020-01-15" under both startDate and openDate, both before and after the change, and that the map size is 17. A second case leaves openDate null and checks that both keys are present and map to null.

@@ -171,19 +171,28 @@
         jsonObject.put( "allowInPayments", allowInPayments );
         jsonObject.put( "allowOutPayments", allowOutPayments );
         jsonObject.put( "state", state );
-        // openDate is stored twice, under startDate here and under openDate further down, so both
-        // keys always hold the same value.
-        jsonObject.put( "startDate", openDate );
         jsonObject.put( "endDate", endDate );
         jsonObject.put( "rate", rate );
         jsonObject.put( "bankSystemId", bankSystemId );
         jsonObject.put( "autoProlongation", autoProlongation );
         jsonObject.put( "percentPaidPeriod", percentPaidPeriod );
         jsonObject.put( "contractNumber", contractNumber );
-        jsonObject.put( "openDate", openDate );
+        putOpenDate( jsonObject );
         jsonObject.put( "minBalance", minBalance );
         jsonObject.put( "duration", duration );
         jsonObject.put( "openingBalance", openingBalance );
         return jsonObject;
     }
+
+    /**
+     * Keys under which toJson exposes openDate. startDate is an alias of openDate, so both keys
+     * always hold the same value.
+     */
+    private static final String[] OPEN_DATE_KEYS = { "startDate", "openDate" };
+
+    private void putOpenDate( HashMap< String, Object > jsonObject ) {
+        for ( String key : OPEN_DATE_KEYS ) {
+            jsonObject.put( key, openDate );
+        }
+    }
 }
